The row tests only ever touch the first two rows. The button lookup breaks on any row the list has not laid out: it dereferences a missing child instead of scrolling to it. Picking a download label the dialog does not list does nothing, so a mistyped label only surfaces much later as a missing file. I want the row tests to reach any row and to fail at once on a label that is not listed. I also want them to cover the cases they skip today: playback moving across three rows and back to a paused row, a far row's play and download buttons, and a download dialog closed without a choice.

The `button` helper finds a row's view with `getChildAt(row - result.getFirstVisiblePosition())`. Its own comment admits the limit: a row outside the laid-out range has no child, so `getChildAt` returns null and `findViewById` throws. Every test today asks only for rows 0 and 1, so this never shows. It does mean the file cannot test anything below the fold.

Take a hypothetical list whose first visible position is 0 with eight rows laid out. Today `button(12, R.id.play)` calls `getChildAt(12)` and throws a NullPointerException. No assertion explains why. With the change, `button` sees that 12 lies past `getLastVisiblePosition()` and calls a new `scrollTo(12)`. That helper calls `result.setSelection(12)` and idles the main looper so the layout pass runs. It then asserts the row is in range before the same offset arithmetic picks the child.

I prefer scrolling inside `button` over making each test scroll first. Every caller, `openDownloads` included, then reaches any row for free. The range check means rows 0 and 1 take exactly the path they take now, so the existing tests behave the same. `scrollTo` ends with an `assertTrue` that names the row. If the list still has not laid it out, the failure says so instead of throwing a null pointer one line later.

Scrolling has a cost. A `ListView` recycles row views, so an `ImageView` captured before a scroll may be rebound to another row afterwards. Tests that cross a scroll therefore look the button up again after it rather than reuse a stale reference. The new test for the last row does exactly that when it returns to row 0.

The second weakness is in `pick`. It loops over the dialog's items and clicks the one whose item equals the label. If nothing matches, it returns without a word. In `downloadSavesTheChosenQualityAndNotifiesWhenDone`, a mistyped label would leave the file missing. The test would then spend its full wait of 500 rounds of 20 ms, about ten seconds, before failing on a read of the missing file that says nothing about the label. In the bad-address test it is worse. After the first round the title already reads "下载完成", so `waitFor` passes at once whatever was picked. I record whether a click happened and assert it at the end with the label in the message. This only adds a check. A label that is listed is still clicked exactly as before.

With `button` able to reach any row, the first new case plays row 0 and then the last row of the results. The index is `getCount() - 1` from the adapter. With a list longer than the screen, that tap goes through `scrollTo`. The test asserts that the far row shows pause. It then looks up row 0's button again, which scrolls back, and asserts that it shows play. This pins down something the current tests cannot reach: a row's icon after its view has been recycled and rebound must reflect whether it is the row playing. It should not keep whatever drawable the recycled view had.

The existing hand-over test moves playback from row 0 to row 1 only. It never checks what happens to a row that played two taps ago. A new case taps rows 0, 1 and 2 in turn. After each tap it waits for that row's URL to be playing and checks all three icons: pause on the tapped row, play on the other two. It first asserts the search gives at least three rows, so a short result fails with a clear message rather than an index error. Rows 0 to 2 are expected to be laid out together. If row 2 were not, `button` would scroll, and the earlier references could be recycled.

Another case covers a row that is paused rather than finished when another row takes over. It plays row 0, taps it again to pause, taps row 1 and waits for row 1 to play, then taps row 0 again. `waitForPlaying(0)` matches the data source against row 0's `listenUrl`, and `player` is the shadow of the latest player. So the check only passes if row 0's URL was loaded again, not if a stale paused state was resumed or row 1 kept going. The icons must end as pause on row 0 and play on row 1.

On the download side, `openDownloads` already goes through `button`. So a case can open the last row's dialog with no extra plumbing. I do not know which qualities that song carries, and I will not guess its file name. The test asserts only that the dialog lists something and that every label is one of the five known ones: 无损音质, 高保真音质, 标准音质, 压缩音质 and 试听音质. That keeps the test true to what the existing download test shows of the labels.

The last gap is a dialog closed without a choice. Nothing today checks that dismissing it leaves no task running. The case opens row 0's dialog, dismisses the latest dialog, idles the looper and checks the dialog is no longer showing. It then asserts that the notification manager holds nothing under id 1. I cannot use `notice` there, because its comment says it throws when nothing was posted under id 1. So the test calls `getNotification(1)` directly and asserts null, which needs `assertNull` imported next to the new `assertTrue`.

Two comments become false and get mended. The file header says the helpers find a row's button among the laid-out children. It now has to say they scroll the row into view first. The comment in `button` about rows out of view throwing becomes a note that such rows are scrolled in first. The comment on `notice` stays true as written.

Robolectric resets the notification manager and the dialog shadows between tests, so the new cases cannot see state from earlier ones. Every new case starts from `search("周杰伦")` like the existing ones. I leave the existing tests alone. Their rows stay in range, so the new scrolling branch never runs for them. The only new behaviour they see is the found-label assertion in `pick`, which their correct labels satisfy.

These tests should pin down several things. Any row can be driven by index, and an out-of-range row fails with a message naming it. A label the dialog does not list fails immediately. Only the most recently tapped row shows pause, even after three tap-overs or a round trip through a scroll. A paused row that is tapped again after another row has played starts its own URL. Closing the download dialog posts no notification.

@@ -1,6 +1,7 @@
 /*
- * Tests the per-row play and download buttons against the stub server. The helpers find a row's
- * button among the laid-out children and compare icons by their resource id. They register a fake
+ * Tests the per-row play and download buttons against the stub server. The helpers scroll a row
+ * into view, find its button among the laid-out children and compare icons by their resource id.
+ * They register a fake
  * 1 s track with Robolectric's media player, so playback can be driven by the looper clock. For
  * downloads, the tests read the dialog's list, click an entry, then compare the saved files with
  * the bytes the server sends and check notification 1.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,9 +39,18 @@
 
 public class RowTest extends WithMusicApi {
 	ImageView button(int row, int id) {
-		// getChildAt counts only laid-out rows, hence the offset. A row scrolled out of view has
-		// no child, and findViewById on null throws.
+		// getChildAt counts only laid-out rows, hence the offset. A row out of view has no child
+		// until the list lays it out, so it is scrolled in first.
+		if (row < result.getFirstVisiblePosition() || row > result.getLastVisiblePosition())
+			scrollTo(row);
 		return result.getChildAt(row - result.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** Brings the row into the laid-out range and lets the main looper run the layout pass. */
+	void scrollTo(int row) {
+		result.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("row " + row + " is not laid out", row >= result.getFirstVisiblePosition() && row <= result.getLastVisiblePosition());
 	}
 
 	int icon(ImageView view) {
@@ -93,6 +105,26 @@
 	}
 
 	@Test
+	public void onlyTheLatestTappedRowShowsPause() {
+		search("周杰伦");
+		assertTrue("the search gives fewer than three rows", result.getAdapter().getCount() >= 3);
+		ImageView[] buttons = new ImageView[3];
+		for (int row = 0; row < 3; row++) {
+			playable(row);
+			buttons[row] = button(row, R.id.play);
+		}
+		// Each tap moves playback to the next row. Whatever row played before, including one two
+		// taps back, has to be showing play again.
+		for (int row = 0; row < 3; row++) {
+			buttons[row].performClick();
+			waitForPlaying(row);
+			for (int other = 0; other < 3; other++)
+				assertEquals(other == row ? R.drawable.img_imageview_soundsearch_result_pause_normal
+					: R.drawable.img_imageview_soundsearch_result_play_normal, icon(buttons[other]));
+		}
+	}
+
+	@Test
 	public void aPauseTappedWhilePreparingKeepsTheSongFromStarting() throws Exception {
 		search("周杰伦");
 		playable(0);
@@ -106,6 +138,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(R.drawable.img_imageview_soundsearch_result_play_normal, icon(first));
+	}
+
+	@Test
+	public void tappingAPausedRowAfterAnotherRowPlaysItFromItsOwnUrl() {
+		search("周杰伦");
+		playable(0);
+		playable(1);
+		ImageView first = button(0, R.id.play), second = button(1, R.id.play);
+		first.performClick();
+		waitForPlaying(0);
+		first.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Row 0 is paused, not finished. A tap on row 1 has to replace it, and a later tap on row 0
+		// loads row 0's URL again instead of resuming row 1.
+		second.performClick();
+		waitForPlaying(1);
+		first.performClick();
+		waitForPlaying(0);
+		assertEquals(R.drawable.img_imageview_soundsearch_result_pause_normal, icon(first));
+		assertEquals(R.drawable.img_imageview_soundsearch_result_play_normal, icon(second));
+	}
+
+	@Test
+	public void aRowScrolledIntoViewPlaysAndTakesOverFromTheFirst() {
+		search("周杰伦");
+		int last = result.getAdapter().getCount() - 1;
+		playable(0);
+		playable(last);
+		button(0, R.id.play).performClick();
+		waitForPlaying(0);
+		// The last row is usually below the fold, so button scrolls to it before the tap. The
+		// first row's view may be recycled by then, so it is looked up again afterwards.
+		ImageView far = button(last, R.id.play);
+		far.performClick();
+		waitForPlaying(last);
+		assertEquals(R.drawable.img_imageview_soundsearch_result_pause_normal, icon(far));
+		assertEquals(R.drawable.img_imageview_soundsearch_result_play_normal, icon(button(0, R.id.play)));
 	}
 
 	/** Taps the row's download button and returns the labels the dialog lists. */
@@ -120,9 +189,27 @@
 
 	void pick(String label) {
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.downloadlistview);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(label))
+			if (list.getItemAtPosition(i).equals(label)) {
 				list.getAdapter().getView(i, null, list).performClick();
+				found = true;
+			}
+		// A label the dialog does not list would otherwise be skipped silently, and the test would
+		// go on waiting for a download that never started.
+		assertTrue("the dialog does not list " + label, found);
+	}
+
+	@Test
+	public void closingTheDownloadDialogWithoutAChoiceStartsNothing() {
+		search("周杰伦");
+		openDownloads(0);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No task was started, so nothing was posted under id 1. notice would throw here, hence
+		// the direct lookup.
+		assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
 
 	static byte[] fetch(String url) throws Exception {
@@ -162,6 +249,17 @@
 		assertEquals("下载完成", notice(Notification.EXTRA_TITLE).toString());
 	}
 
+	@Test
+	public void theLastRowsDownloadDialogListsOnlyKnownQualities() {
+		search("周杰伦");
+		int last = result.getAdapter().getCount() - 1;
+		// button scrolls to the last row first, so its download button is a laid-out child.
+		Set<String> shown = openDownloads(last);
+		assertFalse(shown.isEmpty());
+		assertTrue(shown + " holds an unknown quality",
+			Set.of("无损音质", "高保真音质", "标准音质", "压缩音质", "试听音质").containsAll(shown));
+	}
+
 	/** A field of notification 1, such as its title. */
 	CharSequence notice(String key) {
 		// getNotification gives null when nothing was posted under id 1, and the next line then
